Pressing Save on the notification settings form always rewrites all seven values, even when nothing was changed. Opening the form and saving straight away is the usual way out of it, so every visit probably pays for a settings write that achieves nothing. Default Setting also resets the text of all seven fields, including fields that already show the default. Save should write only when at least one clamped value differs from what is stored. Refilling should only touch fields whose text actually changes. What gets stored and the "Exit" signal must stay exactly as they are now.

The form edits seven numeric values, one per event. Save reads each TextField, parses it with CommonUtils.parseIntOr, which falls back to 0, and clamps it with CommonUtils.clamp. The bound is 100 for variant 0 and 3600000 otherwise. It then calls ChatSettings.setLevels unconditionally before sending "Exit" / "After Save" to the callback. The write happens whether or not the user touched a single field.

setLevels is the one call on this path that probably persists something. These are user preferences that survive restarts, so it likely ends up in a record store or similar storage, and that is slow on the devices this form targets. The parsing and clamping cost almost nothing next to it. The common case is a user who opens the form to look and then leaves through Save. It is also cheap to detect, because ChatSettings.getLevels already returns the stored array; the constructor uses it to fill the fields. Comparing seven ints against it is far cheaper than a needless write.

fillFields has a similar waste. It calls setString on all seven fields every time. That happens once at construction, which is harmless because the fields start empty, and again each time Default Setting is chosen. On a visible Form, setString on an item usually triggers a relayout and repaint of that item. If a field already reads "100" and the default is 100, resetting it buys nothing. So fillFields should compare String.valueOf(values[i]) with the field's current getString() and call setString only when they differ. MIDP's TextField.getString returns an empty string for an empty field, so an empty field still gets filled at construction.

For the comparison on Save, I could keep a private copy of the values the form last read or wrote and compare against that. The settings object is shared, though. The form is shown with Main.soundSettings, Main.vibrateSettings and Main.lightSettings, and other code may well change those objects while the single cached form stays alive. A private copy could go stale, and the form would then wrongly skip a write the user needs. Reading ChatSettings.getLevels(this.settings) at Save time avoids that. It is called here already in the same way, and it is almost certainly an in-memory read. The comparison then always runs against what is really stored right now.

The comparison goes in a small private static helper next to fillFields. It returns true when the stored array is null, has fewer than seven entries, or differs at any of the first seven positions. The null and short-array cases count as "differs", so the form falls back to writing exactly as it does today. Skipping a write can never hide a value the user meant to save. Only the first seven entries are compared, because only those are edited and passed to setLevels.

While I am in the Save branch, the two variant loops are identical except for the clamp bound. Keeping two copies means the new compare-then-write logic would also be written twice. I will store the bound once in a new private int field, maxLevel. The constructor already branches on settings.variant, so maxLevel is set to 100 in the variant 0 branch and to 3600000 in the other. Save then runs one loop with clamp(values[i], 0, this.maxLevel). The bound cannot change during the form's life anyway: settings is only taken when the form is first built, and show never replaces it. The same holds for fillFields, whose two branches were already byte-for-byte the same, so they collapse into one loop.

The existing comments about clamping, "an entry of 250 is saved as 100" and "5000000 is saved as 3600000", stay true. I will merge them into one comment over the single clamp call. The Default Setting comment says it "Only refills the fields"; it should now say it refills only fields whose text differs, and that nothing is stored until Save. The class header says Save saves clamped values. It should mention that the write is skipped when they already match. The doc comment on fillFields gains a sentence saying that unchanged fields are left alone.

Take variant 0 with the Chat Buzz field showing "250", the stored level at 100, and every other field matching storage. Today Save clamps 250 to 100, builds the same seven values that are already stored, calls setLevels, and fires "Exit". With the new lines, the clamped array equals getLevels' result at every position, so setLevels is skipped and "Exit" / "After Save" still fires. The stored state is 100 in both cases, so nothing observable differs except the missing write.

Now take a non-zero variant where Chat Message holds "42" and the stored value is 80. Both today and afterwards, parsing gives 42, clamping leaves it at 42, the helper finds a mismatch at index 3, and setLevels receives the full seven-value array. It is the same array the old code would have passed, so what ends up stored is identical.

Empty fields behave as before. parseIntOr turns "" into 0 and clamp leaves 0 alone. If the stored value is also 0, that slot counts as unchanged; if not, it forces a write, just as today.

The "Exit" notification must stay unconditional after Save. The callback in SettingForm presumably uses it to return to its own screen. A skipped write must not become a skipped exit. The invokeStringCallbacks line remains right after the conditional write, outside the if.

One risk deserves a note: setLevels might do more than store, for example apply the new levels immediately. Skipping it when the values are equal should still be safe, because applying identical values again changes nothing. The getSounds and defaultSounds calls whose results are discarded are left exactly where they are. They may have side effects I should not disturb, and they are not part of this path anyway.

The buttons array, dispose, show and the Cancel branch are untouched. The constructor still allocates buttons only for variant 0 and still uses field sizes 3 and 8. Only the maxLevel assignments are added to its branches.

A test should pin several cases. Saving with unchanged text must make no setLevels call and must still deliver "Exit" / "After Save". Saving "250" against a stored 100 must also skip the write. Changing any one field must write all seven clamped values. Default Setting on a form that already shows the defaults must leave every field's text as it was, while a form with edited fields must get back exactly the default strings. A null or short getLevels result on Save should still lead to a write.

@@ -1,9 +1,10 @@
 /*
  * One shared form edits seven numeric notification values, one per event, stored in a
  * ChatSettings. show builds the form on first use, makes the caller its only callback and displays
- * it. commandAction saves clamped field values on Save, reloads defaults on Default Setting, and
- * signals "Exit" to the callback after Save or Cancel. dispose releases the menus and clears the
- * instance so the next show builds a fresh form.
+ * it. commandAction saves clamped field values on Save, skipping the store write when they match
+ * the stored values, reloads defaults on Default Setting, and signals "Exit" to the callback after
+ * Save or Cancel. dispose releases the menus and clears the instance so the next show builds a
+ * fresh form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,8 @@
     private TextField[] fields;
     private CommandMenu[] buttons;
     private ChatSettings settings;
+    // Upper clamp bound for saved values; fixed per form because settings never changes.
+    private int maxLevel;
     private CallbackList logger = new CallbackList("FrameSettingMultimedia");
     private static SoundSettingsForm instance;
 
@@ -33,12 +36,14 @@
         if (this.settings.variant == 0) {
             this.fields = new TextField[7];
             this.buttons = new CommandMenu[7];
+            this.maxLevel = 100;
             for (int i = 0; i < 7; i++) {
                 this.fields[i] = new TextField(labels[i], (String) null, 3, 2);
                 this.append(this.fields[i]);
             }
         } else {
             this.fields = new TextField[7];
+            this.maxLevel = 3600000;
             for (int i = 0; i < 7; i++) {
                 this.fields[i] = new TextField(labels[i], (String) null, 8, 2);
                 this.append(this.fields[i]);
@@ -55,20 +60,32 @@
     }
 
     /**
-     * Writes values[0..6] as decimal text, so values needs at least seven entries.
+     * Writes values[0..6] as decimal text, so values needs at least seven entries. A field that
+     * already shows that text is left alone, so it is not redrawn for nothing.
      */
     private void fillFields(int[] values) {
-        if (settings.variant == 0) {
-            for (int i = 0; i < 7; i++) {
-                String value = String.valueOf(values[i]);
-                this.fields[i].setString(value);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                String value = String.valueOf(values[i]);
+        for (int i = 0; i < 7; i++) {
+            String value = String.valueOf(values[i]);
+            if (!value.equals(this.fields[i].getString())) {
                 this.fields[i].setString(value);
             }
         }
+    }
+
+    /**
+     * True when stored is missing, shorter than seven entries, or differs from values in any of
+     * the first seven.
+     */
+    private static boolean levelsDiffer(int[] stored, int[] values) {
+        if (stored == null || stored.length < 7) {
+            return true;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (stored[i] != values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -79,26 +96,20 @@
             this.logger.invokeStringCallbacks("Exit", "After Cancel");
         } else if (label.equals("Save")) {
             int[] values = new int[7];
-            if (this.settings.variant == 0) {
-                int i;
-                for (i = 0; i < 7; i++) {
-                    // Empty or non-numeric fields become 0 before clamping.
-                    values[i] = CommonUtils.parseIntOr(this.fields[i].getString(), 0);
-                    // Variant 0 is held to 0–100, so an entry of 250 is saved as 100.
-                    values[i] = CommonUtils.clamp(values[i], 0, 100);
-                }
-                ChatSettings.setLevels(this.settings, values);
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    values[i] = CommonUtils.parseIntOr(this.fields[i].getString(), 0);
-                    // Other variants allow 0 to 3600000, so 5000000 is saved as 3600000.
-                    values[i] = CommonUtils.clamp(values[i], 0, 3600000);
-                }
+            for (int i = 0; i < 7; i++) {
+                // Empty or non-numeric fields become 0 before clamping.
+                values[i] = CommonUtils.parseIntOr(this.fields[i].getString(), 0);
+                // Variant 0 is held to 0–100, so an entry of 250 is saved as 100; other variants
+                // allow 0 to 3600000, so 5000000 is saved as 3600000.
+                values[i] = CommonUtils.clamp(values[i], 0, this.maxLevel);
+            }
+            // The store write is skipped when every clamped value already matches what is stored.
+            if (levelsDiffer(ChatSettings.getLevels(this.settings), values)) {
                 ChatSettings.setLevels(this.settings, values);
             }
             this.logger.invokeStringCallbacks("Exit", "After Save");
         } else if (label.equals("Default Setting")) {
-            // Only refills the fields; nothing is stored until Save is chosen.
+            // Only refills fields whose text differs; nothing is stored until Save is chosen.
             int[] defaults = ChatSettings.defaultLevels(this.settings.variant);
             ChatSettings.defaultSounds(this.settings.variant);
             this.fillFields(defaults);
